Opening a response body and creating a new exchange each carry their own copy of the same rule: an IOException from the codec is recorded as a failure and then rethrown. Only a comment ties the two copies together, so one can drift from the other unnoticed. The rule should exist in one place, with results, exceptions and signatures unchanged for callers.

Today openResponseBody and newExchange both wrap their codec work in a try block and end with the same handler: catch the IOException, pass it to trackFailure, rethrow it. The comment in openResponseBody admits the repetition by saying that newExchange does the same. That sentence is the only link between the two copies. If someone changes one handler, or adds a third codec operation and forgets the trackFailure call, nothing in the code objects, and an exchange can fail without being recorded.

I want to state the rule once, in a private helper called withFailureTracking that takes the codec work as a block, returns its result, and handles IOException exactly as the two copies do. I considered leaving the try blocks alone and moving only the record-and-rethrow pair into a function. That still needs a catch clause in each method, so forgetting it stays just as easy. Taking the whole block also makes each method read as its successful path only. The comment about recording and rethrowing moves to the helper as its documentation, because a cross-reference between the two methods no longer serves a purpose.

The helper is inline, so the block needs no function object at run time, and inside it `this` is still the exchange. That matters in both methods: openResponseBody passes `this` to Yc.g_2, and newExchange stores `this` in the result's n. The last expression of each block becomes its value, so the inner return statements turn into plain expressions. The helper is generic without a non-null bound, because newExchange may return null. It stays private, and the two public signatures keep their @Throws annotations, so callers have nothing to adapt.

Two inputs show that behaviour holds. Suppose newExchange(true) is called and the codec's d returns null. Under the present lines the safe call skips the assignment to n and null is returned; under the new lines the block evaluates to the same null and the helper hands it back. Now suppose codec.j(response) throws IOException("reset") in openResponseBody. At present trackFailure receives that exception and the same instance is thrown again. In the new form the exception leaves the block, the helper's catch passes it to trackFailure once, and the same instance reaches the caller. A ClassCastException from the delegate cast is not an IOException, so it goes unrecorded before and after.

A test should pin down the failure path for both methods: with a codec that throws an IOException, the caller gets that very instance, and the failure is recorded exactly once. It should also check that newExchange passes a null result through, and that a non-null result carries the exchange in n. An unchecked exception from the codec deserves a case too, since it must propagate without being recorded.

@@ -195,17 +195,12 @@
     @Throws(IOException::class)
     fun openResponseBody(response: Uc.S_2): Zc.h_2 {
         val codec = delegate as Zc.e_2
-        // Any IOException is recorded by trackFailure and rethrown unchanged; newExchange does the
-        // same.
-        try {
+        return withFailureTracking {
             val contentType = Uc.S_2.b(response, "Content-Type")
             val contentLength = codec.j(response)
             val rawSource = codec.i(response)
             val source = Yc.g_2(this, rawSource, contentLength)
-            return Zc.h_2(contentType, contentLength, kd.b_2.c(source))
-        } catch (e: IOException) {
-            trackFailure(e)
-            throw e
+            Zc.h_2(contentType, contentLength, kd.b_2.c(source))
         }
     }
 
@@ -234,13 +229,24 @@
 
     @Throws(IOException::class)
     fun newExchange(allowNull: Boolean): Uc.Q_2? {
-        try {
+        return withFailureTracking {
             val result = (delegate as Zc.e_2).d(allowNull)
 
             // A non-null result gets this exchange stored in n; a null result passes through.
             result?.n = this
 
-            return result
+            result
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. An IOException thrown by [block] is recorded by
+     * trackFailure and rethrown unchanged; any other exception passes through unrecorded.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> withFailureTracking(block: () -> T): T {
+        try {
+            return block()
         } catch (e: IOException) {
             trackFailure(e)
             throw e
